The background execution card can show the wrong battery optimization status. A user who opens the settings, exempts the app and comes back still sees the non-exempt card, because the status is only read again if something else happens to redraw it. The instructions dialog has the same problem: it stays open even though the exemption is already granted.

The card should show the current status as soon as the user returns to the app, including in split screen. An open instructions dialog should close by itself once the app is exempt. Existing callers must keep compiling unchanged.

The card gets its status from a single call, `backgroundExecutionManager.isIgnoringBatteryOptimizations(context)`, made directly in the composable body and stored in a plain `val isExempt`. The colors are chosen from that value, so it decides what the user sees. The comment above the call already admits the limitation: the status is refreshed when the composable recomposes, for example after a tap or after the dialog closes, and at no other time.

That is the wrong moment for this card. Its purpose is to send the user to a settings screen, and the exemption is changed there, outside the app. Compose does not know that the value behind a plain function call has changed, so coming back from settings schedules no recomposition by itself. Closing the dialog does cause a read, but `onOpenSettings` closes it at the same time as it opens the settings, which is before the user can have changed anything.

Take a user whose app is not exempt. The call returns `false`, and the card uses the error colors. The user presses Fix, then Open Settings, grants the exemption and returns. With the present lines `isExempt` is still `false` and the card still looks like a warning. If the user then presses Fix again, `showInstructions` flips, the body runs again, the call returns `true`, and the colors change. The press only meant to open the instructions, yet it is what corrects the status.

The dialog has a related fault. Suppose `showInstructions` is `true` and the user leaves through the system's own settings instead of the Open Settings button. On return nothing reads the status, and even a fresh `true` would not touch `showInstructions`. The dialog therefore keeps explaining how to enable something that is already enabled until the user dismisses it.

So I need a signal that means the user is back in front of this UI, and I need the status in snapshot state so that a new value redraws the card. For the second part, `isExempt` becomes a `mutableStateOf` inside `remember`, keyed on the manager and the context and initialised with the same call as today. The first frame is therefore as accurate as it is now, and a different manager or context starts from a new read.

For the signal I considered a lifecycle observer that reacts to the resume event, which is the usual choice. It has a gap that matters here: in split screen on recent Android versions, the app and the settings can both be resumed at once, so moving from one to the other need not produce a resume event. Window focus does change in that situation, and it also changes on an ordinary return to the app. `LocalWindowInfo` sits in the same `androidx.compose.ui.platform` package as `LocalContext`, and its `isWindowFocused` is observable, so no listener has to be registered or disposed.

Focus has one catch, which is that it belongs to a window and not to the whole activity. An `AlertDialog` lives in a window of its own. If the user returns while the dialog is open, the dialog's window gains focus and the card's window does not. Watching only the card's window would fix the first scenario and miss the second, so both windows have to be watched.

I therefore put the observation in a small private composable, `WindowFocusEffect`, which reads `isWindowFocused` and runs a `LaunchedEffect` keyed on it, calling its callback only when the value is `true`. The card calls it in its own body. The dialog calls it inside the `text` slot, because `LocalWindowInfo` read there describes the dialog's window, while a read next to `AlertDialog` would describe the window behind it. The effect emits no layout, so the scrolling `Column` looks the same.

The dialog is a public composable, and I want it to remain stateless. It gets one more parameter, `onWindowFocused`, placed last and defaulting to an empty lambda. Callers that pass the present three arguments still compile, and for them the dialog does nothing new. The card passes `refreshStatus`, so the decision about what a focus gain means stays with the owner of the flags.

`refreshStatus` does two things: it stores a new reading in `isExempt`, and if the app is now exempt it sets `showInstructions` to `false`. I prefer clearing the flag to merely hiding the dialog with an extra condition. With a condition alone, the flag would stay `true`, and the dialog would reappear unasked if the exemption were revoked later.

With the new lines, the first example goes as follows. The card starts with `isExempt` equal to `false`. On return, `isWindowFocused` goes from `false` to `true`, the effect runs, the manager answers `true`, and the card redraws in the primary colors without a tap. In the second example the dialog's window gains focus, the same function reads `true`, and `showInstructions` becomes `false`, so the dialog closes. If the user comes back without granting anything, the reading is `false`, the card keeps its colors and an open dialog stays open.

Storing the value has a cost, because a recomposition alone no longer reads the status. A tap on the card today reruns only the card's content, which does not read the status, so I add a refresh there by calling `refreshStatus` in `onClick` after flipping `isExpanded`. Closing the dialog returns focus to the card's window, which covers the other case that the present comment names. A recomposition caused by a parent stops being a refresh, but that was accidental, and every return to the app now triggers a read. The opposite change works too: if the exemption is revoked in settings, the next focus gain turns the card back to the error colors.

The effect may also run right after the first composition, when the window is already focused, which means one additional read. Opening the notification shade and closing it can cause another. The manager call is probably a cheap system query, since the present code already makes it on every recomposition, so I see no reason to suppress these reads. I also leave the two flags on `remember`: whether they should survive activity recreation is a separate question, and a recreated card reads the status afresh anyway.

A test should use a manager whose answer can be switched and provide a `WindowInfo` whose focus can be toggled. It should pin down that going from unfocused to focused after the answer becomes `true` changes the card without a click, and that losing focus triggers no read. For the dialog, it should check that a focus gain with `true` closes it, that one with `false` leaves it open, and that it does not reopen when the answer later returns to `false`. The split screen case is best checked by hand on a device, because it depends on how the system moves focus between windows.

@@ -4,8 +4,12 @@
  * its colors, icon and wording from that one Boolean. Tapping the card shows or hides a longer
  * explanation. When the app is not exempt, a Fix button opens
  * BackgroundExecutionInstructionsDialog, which lists the manager's instructions and can call back
- * into the manager to open the settings screen. The expansion and dialog flags live only in this
- * composable's remembered state.
+ * into the manager to open the settings screen.
+ *
+ * The exemption is changed outside the app, so the status is read again each time the card's
+ * window or the dialog's window gains focus. That covers the return from the settings screen, also
+ * in split screen. Once the app turns out to be exempt, an open dialog is closed. The status and
+ * the expansion and dialog flags live only in this composable's remembered state.
  */
 package com.lanletor.tracker.presentation.components
 
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanletor.tracker.util.BackgroundExecutionManager
@@ -45,6 +51,9 @@
 /**
  * A card that shows the background execution status and provides device-specific instructions
  * to ensure the app continues running in the background
+ *
+ * The status is kept up to date while the card is shown: it is read again whenever the user comes
+ * back to the app, and the instructions are closed as soon as they are no longer needed.
  *
  * @param backgroundExecutionManager An instance of BackgroundExecutionManager
  * @param modifier Modifier for the Card composable
@@ -60,10 +69,28 @@
     var isExpanded by remember { mutableStateOf(false) }
     var showInstructions by remember { mutableStateOf(false) }
     
-    // Read directly during composition, so the status is refreshed whenever this composable
-    // recomposes, for example after the card is tapped or the dialog closes, and not at any other
-    // time.
-    val isExempt = backgroundExecutionManager.isIgnoringBatteryOptimizations(context)
+    // The status is held as state, so that a new reading redraws the card. The first reading is
+    // taken during composition, which makes the very first frame correct. A different manager or
+    // context starts over with a reading of its own.
+    var isExempt by remember(backgroundExecutionManager, context) {
+        mutableStateOf(backgroundExecutionManager.isIgnoringBatteryOptimizations(context))
+    }
+    
+    // Takes a new reading. Compose cannot notice a change made in the system settings by itself,
+    // so this has to be called at every point where the status may have changed.
+    val refreshStatus: () -> Unit = {
+        isExempt = backgroundExecutionManager.isIgnoringBatteryOptimizations(context)
+        // The instructions have served their purpose once the app is exempt. The flag is cleared,
+        // not just ignored, so the dialog does not reappear if the exemption is revoked later.
+        if (isExempt) {
+            showInstructions = false
+        }
+    }
+    
+    // Covers the return from the settings screen while no dialog is open, and the moment the
+    // dialog closes and hands the focus back to this window.
+    WindowFocusEffect(onFocusGained = refreshStatus)
+    
     // The container and content colors are chosen as a pair from the same flag, so the text and
     // icons stay readable: primary colors when exempt, error colors when not.
     val containerColor = if (isExempt) 
@@ -77,9 +104,13 @@
         MaterialTheme.colorScheme.onErrorContainer
     
     // The whole card is one click target that flips isExpanded, so every tap alternates between
-    // the collapsed and expanded views.
+    // the collapsed and expanded views. A tap also takes a new reading, so the explanation never
+    // opens with an outdated status.
     Card(
-        onClick = { isExpanded = !isExpanded },
+        onClick = {
+            isExpanded = !isExpanded
+            refreshStatus()
+        },
         modifier = modifier
             .fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -178,20 +209,57 @@
                 backgroundExecutionManager.openAutoStartSettings(context)
                 showInstructions = false
             },
-            backgroundExecutionManager = backgroundExecutionManager
+            backgroundExecutionManager = backgroundExecutionManager,
+            // While the dialog is open, its own window receives the focus when the user returns,
+            // and the effect in the card's window does not run.
+            onWindowFocused = refreshStatus
         )
+    }
+}
+
+/**
+ * Calls onFocusGained each time the window that hosts this composable gains focus, and once at the
+ * start if the window is already focused. Losing the focus triggers nothing.
+ *
+ * Focus is used rather than the resume event because in split screen the app can stay resumed
+ * while the user works in the settings next to it. The focus still moves in that case.
+ *
+ * A dialog has a window of its own, so the effect must be placed inside the dialog's content to
+ * observe the dialog.
+ *
+ * @param onFocusGained Called after the window has gained focus
+ */
+@Composable
+private fun WindowFocusEffect(
+    onFocusGained: () -> Unit
+) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    
+    // The effect restarts on every focus change and always runs the callback from the composition
+    // that saw the change.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            onFocusGained()
+        }
     }
 }
 
 /**
  * Stateless dialog that renders the manager's instruction list. The caller controls its visibility
  * through onDismiss and decides what onOpenSettings does.
+ *
+ * @param onDismiss Called when the user dismisses the dialog
+ * @param onOpenSettings Called when the user taps the Open Settings button
+ * @param backgroundExecutionManager Provides the instructions to show
+ * @param onWindowFocused Called each time the dialog's window gains focus, for example when the
+ * user comes back from another app while the dialog is open
  */
 @Composable
 fun BackgroundExecutionInstructionsDialog(
     onDismiss: () -> Unit,
     onOpenSettings: () -> Unit,
-    backgroundExecutionManager: BackgroundExecutionManager
+    backgroundExecutionManager: BackgroundExecutionManager,
+    onWindowFocused: () -> Unit = {}
 ) {
     // Each string in the list becomes its own Text, in list order. With an empty list, the dialog
     // shows only the intro line and the hint card.
@@ -210,6 +278,11 @@
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
+                // Placed inside the slot on purpose: here LocalWindowInfo describes the dialog's
+                // window, while outside AlertDialog it would describe the window behind it. The
+                // effect emits no layout of its own.
+                WindowFocusEffect(onFocusGained = onWindowFocused)
+
                 Text(
                     text = "To ensure continuous location tracking, please follow these steps for your $manufacturer device:",
                     style = MaterialTheme.typography.bodyMedium
